The nether mooshroom layer always draws its three mushroom blocks at full block size. A renderer that wants smaller or larger mushrooms, for example for a variant or a differently sized cow, cannot get them without copying the whole layer, because the size is fixed in the same transform steps that place each block.

I'd like an optional size for the mushroom blocks, chosen when the layer is built. Each block should stay centred where it sits today. Scales that are not positive and finite should be refused. Layers built the current way must look exactly as they do now.

Today each of the three copies in method_4199 goes through the same last two steps before renderMushroomBlock: a method_22905(-1.0F, -1.0F, 1.0F) call that flips the block on two axes, then a method_22904(-0.5D, -0.5D, -0.5D) that moves the unit block so its centre lands on the point reached so far. The three copies differ only in what comes before: the body offsets and the -48 turn for the first two, and the method_2800 part transform with its own offset and -78 turn for the third. The size is therefore fixed at one block by those literal -1/1 factors, repeated three times.

That is the gap. Nothing outside the layer can ask for a different mushroom size. The only way to change it is to duplicate the class, and that would also duplicate the placement numbers, the seenInvisible handling and the two drawing paths in renderMushroomBlock. A size option belongs in the layer, because the layer is the only place that knows where the flip and centring happen.

I want the new size to scale each block around its own centre, not around the anchor corner. That falls out of the order of the two existing steps. method_22904 applied after method_22905 moves in the already scaled space. So if the flip factors become -s, -s and s, the following -0.5 shift is half of a block of size s. The block then spans from -0.5s to 0.5s around the anchor on every axis. Each copy stays exactly where it is today and only grows or shrinks about that point.

Take a worked example with the corner vertex (0, 0, 0) of the block model. At the current scale of 1 it is shifted to (-0.5, -0.5, -0.5) and then flipped to (0.5, 0.5, -0.5) relative to the anchor. With a scale of 0.5 the same vertex becomes (0.25, 0.25, -0.25), and the opposite corner (1, 1, 1) becomes (-0.25, -0.25, 0.25). That is a half-size block with the same centre. With the default scale of 1 the factors are exactly -1.0F, -1.0F and 1.0F, so the result matches the current lines bit for bit.

Since the scaled flip and the centring shift are now identical for all three copies and depend on the new field, I pull them into one small private method, placeMushroomBlock, that takes the pose stack. The three call sites keep their own offsets and turns and then call it. The alternative would be to rewrite the literal factors three times as expressions of the field. That leaves three places that must agree, which is how a size option drifts. The existing comment that explains the -1 flip and the -0.5 centring moves to the helper's doc, worded for a block of the chosen size. The first copy keeps a shorter comment pointing at it. The file header is updated as well, so it no longer implies that the flip is the whole story.

The option comes in through a second constructor that takes a float mushroomScale. The existing two-argument constructor stays and delegates with a public DEFAULT_MUSHROOM_SCALE of 1.0F. NetherShroomRenderer builds the layer with the two-argument form, passing this and context.method_43337(), so it keeps compiling and keeps full-size mushrooms. No model layer or registration changes. NETHER_MOOSHROOM_LAYER is untouched, which matters because NetherMooshroomsClient registers it and a test looks it up in the registry.

Validation lives in the three-argument constructor. I reject anything that is not strictly greater than zero, and written as a negated comparison that also catches NaN, since every comparison with NaN is false. I also reject infinities with Float.isInfinite. A zero scale would collapse the block to nothing and make the pose matrix degenerate, which probably upsets the normal matrix the pose stack keeps. A negative scale would undo the intended flip and turn the block inside out. Throwing IllegalArgumentException at construction time surfaces the mistake once, when the renderer is built, instead of every frame.

The seenInvisible path needs no separate work. renderMushroomBlock reads poseStack.method_23760() for the outline buffer and hands the same stack to method_3353 on the regular path. Both therefore see the scaled transform, and the outline of a smaller mushroom is smaller too. The method_22903/method_22909 pairs around each copy still bracket the scaled transform, so one copy's size cannot leak into the next or into later layers.

The third copy deserves a second look. Its transform starts with the part transform from method_2800, then its own -0.7 and -0.2 offset and the -78 turn, and only then the shared helper. The scale is applied last in local block space. The head mushroom therefore shrinks about its own centre and still follows that part, exactly as the comment above it describes.

I also add a small getter, getMushroomScale. It lets a test or a renderer read back what the layer was built with, and it stays read-only so the size cannot change between frames.

A test should pin down a few things. Building the layer the old way reports a scale of 1.0F. Passing 0.0F, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A positive value such as 0.5F is accepted and reported back unchanged. Building the layer in a test probably needs only a parent and a dispatcher reference, and the superclass constructor probably just stores the parent. That still has to be checked before relying on null arguments there. The registry assertion for NETHER_MOOSHROOM_LAYER stays as it is.

Nothing else in the rendering changes. The baby check on method_6109, the method_5767 and method_27022 logic, the block state taken from getMushroomType, the overlay from method_23622 and the single method_3349 model lookup all stay where they are. The offsets and turns for each copy keep their exact values.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws three copies of the entity's mushroom block over the cow model, two on
  * the body and one on the part returned by method_2800. It takes the block state from the entity's
- * MushroomType and resolves the baked model and overlay once. Each copy gets its own offset, turn
- * and flip, then goes to renderMushroomBlock. That method picks one of two drawing paths depending
- * on seenInvisible.
+ * MushroomType and resolves the baked model and overlay once. Each copy gets its own offset and
+ * turn, then placeMushroomBlock flips it and sizes it by the layer's mushroom scale around its own
+ * centre, and it goes to renderMushroomBlock. That method picks one of two drawing paths depending
+ * on seenInvisible. A layer built without a scale draws full-size blocks.
  */
 package nmd.nethermooshrooms.client;
 
@@ -36,12 +37,42 @@
 	public static final class_5601 NETHER_MOOSHROOM_LAYER =
 			new class_5601(RegistryHelper.prefix("nether_mooshroom"), "main");
 
+	/**
+	 * Scale used when none is given; it keeps every mushroom block at its full size.
+	 */
+	public static final float DEFAULT_MUSHROOM_SCALE = 1.0F;
+
 	private final class_776 blockRenderer;
+	private final float mushroomScale;
 
 	public NetherShroomLayer(class_3883<T, class_560<T>> renderLayerParent, class_776 blockRenderDispatcher) {
+		this(renderLayerParent, blockRenderDispatcher, DEFAULT_MUSHROOM_SCALE);
+	}
+
+	/**
+	 * Builds a layer whose mushroom blocks are drawn at the given size. Each block keeps its
+	 * position and is scaled around its own centre.
+	 *
+	 * @param mushroomScale size of each block relative to a full block; must be positive and finite
+	 * @throws IllegalArgumentException if mushroomScale is zero, negative, NaN or infinite
+	 */
+	public NetherShroomLayer(class_3883<T, class_560<T>> renderLayerParent, class_776 blockRenderDispatcher,
+							 float mushroomScale) {
 		super(renderLayerParent);
 
+		if (!(mushroomScale > 0.0F) || Float.isInfinite(mushroomScale)) {
+			throw new IllegalArgumentException("Mushroom scale must be a positive finite number, got " + mushroomScale);
+		}
+
 		this.blockRenderer = blockRenderDispatcher;
+		this.mushroomScale = mushroomScale;
+	}
+
+	/**
+	 * @return the size of each mushroom block relative to a full block
+	 */
+	public float getMushroomScale() {
+		return this.mushroomScale;
 	}
 
 	@Override
@@ -64,10 +95,9 @@
 				poseStack.method_22903();
 				poseStack.method_22904(0.2F, -0.35F, 0.5D);
 				poseStack.method_22907(class_1160.field_20705.method_23214(-48.0F));
-				// Scaling by -1 on two axes flips the block, and the -0.5 translate that follows
-				// centres the unit block on the point reached so far.
-				poseStack.method_22905(-1.0F, -1.0F, 1.0F);
-				poseStack.method_22904(-0.5D, -0.5D, -0.5D);
+				// placeMushroomBlock flips the block, sizes it by mushroomScale and centres it on
+				// the point reached so far.
+				this.placeMushroomBlock(poseStack);
 				this.renderMushroomBlock(poseStack, multiBufferSource, packedLight, seenInvisible, blockState,
 						packedOverlay, bakedModel);
 				poseStack.method_22909();
@@ -79,8 +109,7 @@
 				poseStack.method_22907(class_1160.field_20705.method_23214(42.0F));
 				poseStack.method_22904(0.1F, 0.0D, -0.6F);
 				poseStack.method_22907(class_1160.field_20705.method_23214(-48.0F));
-				poseStack.method_22905(-1.0F, -1.0F, 1.0F);
-				poseStack.method_22904(-0.5D, -0.5D, -0.5D);
+				this.placeMushroomBlock(poseStack);
 				this.renderMushroomBlock(poseStack, multiBufferSource, packedLight, seenInvisible, blockState,
 						packedOverlay, bakedModel);
 				poseStack.method_22909();
@@ -90,13 +119,23 @@
 				this.method_17165().method_2800().method_22703(poseStack);
 				poseStack.method_22904(0.0D, -0.7F, -0.2F);
 				poseStack.method_22907(class_1160.field_20705.method_23214(-78.0F));
-				poseStack.method_22905(-1.0F, -1.0F, 1.0F);
-				poseStack.method_22904(-0.5D, -0.5D, -0.5D);
+				this.placeMushroomBlock(poseStack);
 				this.renderMushroomBlock(poseStack, multiBufferSource, packedLight, seenInvisible, blockState,
 						packedOverlay, bakedModel);
 				poseStack.method_22909();
 			}
 		}
+	}
+
+	/**
+	 * Scales by -mushroomScale on two axes, which flips the block and sizes it, and by mushroomScale
+	 * on the third. The -0.5 translate that follows is in the scaled units, so it centres a block
+	 * of that size on the point reached so far. At the default scale this is a plain flip with a
+	 * half-block shift.
+	 */
+	private void placeMushroomBlock(class_4587 poseStack) {
+		poseStack.method_22905(-this.mushroomScale, -this.mushroomScale, this.mushroomScale);
+		poseStack.method_22904(-0.5D, -0.5D, -0.5D);
 	}
 
 	private void renderMushroomBlock(class_4587 poseStack, class_4597 multiBufferSource, int packedLight,
